While the search settings overlay is open, a Left or Right press that no row handles passes through it, so focus can move to whatever lies behind the dimmed background. Those presses should stay inside the overlay, with Back and vertical navigation working as today.

The overlay's `onKeyEvent` handler recognises one case: a `Key.Back` event of type `KeyEventType.KeyUp`. Everything else falls into the `else` branch and returns false, which tells Compose that the event is unhandled. For a D-pad direction, an unhandled key-down normally leads to a focus search. The overlay is a dimmed box that fills its parent, so the screen behind it is probably still composed and focusable. A sideways search could then land on something the user can barely see, and Back would no longer reach this handler from there.

The rows probably sit in a single vertical column, so Left and Right have no useful target within the panel. I consume both keys in the same handler. `onKeyEvent` runs after the focused child has had its chance, so a row that handles Left or Right itself still can. Switching to `onPreviewKeyEvent` would take that chance away. Restricting focus through focus properties would be broader, but it is more machinery than two keys need here.

Up and Down must keep returning false, because consuming them would stop movement between rows. That means this does not guard against focus leaving vertically past the first or last row, which still has to be checked separately. I consume Left and Right for both press and release, so a handler further up does not receive a lone release. Such a handler also stops seeing these keys while focus is inside the overlay, which is intended.

For example, a `Key.DirectionRight` key-down that reaches the overlay returns false at present and returns true afterwards, so no focus search follows. A `Key.Back` key-down returns false in both versions, and its key-up calls `onDismiss` and returns true in both. A UI test should place a focusable element beside the panel, press Left and Right, and assert that the focused row keeps focus. It should also assert that Down still moves focus and that one Back press dismisses once.

@@ -2,7 +2,8 @@
  * Shows a dimmed full-screen overlay with a fixed-width panel holding a title, two toggle rows and
  * two action rows. The panel keeps no state of its own: each toggle reports its new value through
  * a callback, and the caller must pass that value back in as the checked flag. A Back key release
- * that reaches the overlay without being consumed calls onDismiss. When the content first enters
+ * that reaches the overlay without being consumed calls onDismiss. Left and Right key events that
+ * reach it are consumed, so they cannot move focus out of the panel. When the content first enters
  * composition, focus is sent to the save-history toggle through the caller's FocusRequester.
  */
 package app.selvivia.androidtv.ui.screens.search
@@ -52,15 +53,20 @@
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.75f), RectangleShape)
             .onKeyEvent { event ->
-                if (event.key == Key.Back && event.type == KeyEventType.KeyUp) {
-                    // Only the key release is acted on, so the key-down event still returns false
-                    // and passes on.
-                    onDismiss()
-                    // Returning true consumes the release so that handlers further up do not also
-                    // receive it.
-                    true
-                } else {
-                    false
+                when (event.key) {
+                    Key.Back -> {
+                        // Only the key release is acted on, so the key-down event still returns
+                        // false and passes on.
+                        val released = event.type == KeyEventType.KeyUp
+                        if (released) onDismiss()
+                        // Returning true consumes the release so that handlers further up do not
+                        // also receive it.
+                        released
+                    }
+                    // Consumed so that a sideways press cannot move focus to the screen behind.
+                    // Up and Down must pass on, since they move focus between the rows.
+                    Key.DirectionLeft, Key.DirectionRight -> true
+                    else -> false
                 }
             },
         contentAlignment = Alignment.Center
